The information cards opened by showScoreAboutDialog, showTcoinAboutDialog, showHydAboutDialog and showCjsqzgAboutDialog differ only in their layout, yet each method repeats the whole setup: inflating, centring, blocking cancellation, showing, and wiring the confirm and close views. Any adjustment to how these cards behave has to be made four times, and a missed copy would leave one card acting differently. Please keep that behaviour in one place for these four cards. Their signatures, layouts, callbacks and ways of closing must stay as they are. Cards with additional controls are out of scope.

The four methods showScoreAboutDialog, showTcoinAboutDialog, showHydAboutDialog and showCjsqzgAboutDialog all run the same ten lines. Each inflates a layout with a null parent, wraps it with context.dialogView, calls dialogCenterSetting and setCancelable(false), and shows the dialog. Each then gives tv_confirm a handler that dismisses and calls listener.onCallbackString("", tag), and gives d_score_about_imvClose a handler that only dismisses. The sole difference between the four bodies is the layout resource passed to inflate.

Nothing is broken today, because the four copies agree. The weakness is that the agreement depends on someone keeping it up by hand. The comments already treat this as one behaviour: three of the methods describe themselves as the same confirm-echoes-tag, close-is-silent pattern on another layout. If a maintainer changes the dismissal order or the cancelable setting in one method and forgets another, the compiler says nothing and that comment becomes false. I want the shared rule to exist once in code, as it already does in words.

I therefore add a private method, showInfoCardDialog, which takes the activity, a layout id, the listener and the tag, and contains the ten lines with the layout id as a parameter. Each of the four public methods becomes a single call that names its own layout. The public methods have to stay, because other screens call them by name: ActivePointLogActivity uses showHydAboutDialog, MyStarVipLookQyActivity uses showCjsqzgAboutDialog, and MyTcoinLogActivity uses showTcoinAboutDialog. Their parameter lists do not change, so those calls still compile and still get a card with the same callback.

I considered replacing the four methods with one public method that takes a layout id. That would push resource choices out to the calling screens and break the existing calls, all for no gain. Keeping the new method private also means that no screen can pass it a layout lacking tv_confirm or d_score_about_imvClose. Both views are required: the handlers are attached without a null check, so a layout missing either one would fail at that point, just as it does in the present bodies.

The score-get card is the closest relative that I leave alone. It also wires tv_cancel as a second silent exit, so it needs access to both the inflated view and the dialog after the common setup. To include it, the shared method would have to return both objects, or accept a list of extra view ids, or take a lambda. Each of those makes the simple case harder to read in order to serve a card that is not the simple case. Limiting the method to cards that have exactly a confirm view and a close view keeps its contract short enough to state in one sentence.

The order of operations matters, so I keep it exactly. The dialog is shown before the views are looked up and before the handlers are set. In the confirm handler, dismiss() comes before the callback, so a listener that opens another dialog or finishes the activity runs after this card has been told to close. I also keep the type arguments: TextView for tv_confirm and ImageView for d_score_about_imvClose.

As an example, take showTcoinAboutDialog called with tag 3. Under the present lines it inflates R.layout.dialog_tcoin_layout, and tapping tv_confirm dismisses the card and calls onCallbackString("", 3). Under the new lines the same call forwards R.layout.dialog_tcoin_layout and 3 to showInfoCardDialog, and the same tap again produces dismiss() followed by onCallbackString("", 3). If the user taps the close icon instead, the listener receives nothing in either version. The back key and outside taps are still blocked by setCancelable(false).

One new risk comes from the parameter types. The layout id and the tag are both Int, so swapping them would compile and then fail when inflate receives a tag value as a resource id. I put the listener between them, which makes transposing two neighbouring arguments a type error, because a DialogStringListener would then have to stand where an Int belongs, so the mistake compiles only if the two integers themselves are exchanged. That does not rule the mistake out completely, but there are only four calls, and each passes an R.layout constant in second position.

The comments need a little care. The explanation at the top of showScoreAboutDialog covers the confirm view, the close icon and setCancelable(false), and all of that now happens in the shared method, so I move the explanation into its KDoc. The comments on the other three methods still hold, since each of them names the pattern and the layout, and both remain correct for a one-line body. No import is needed, because every class and extension used is one that these bodies already use.

A test should pin down the behaviour for each public method rather than for the private one. For each of the four cards, it should check that the expected layout is inflated, that confirming closes the card and delivers an empty string with the given tag exactly once, and that the close icon closes it with no callback. It should also check that the back key leaves the card open. A nonzero tag such as 3 is the better choice, because a tag of 0 would not reveal a hard-coded value.

@@ -586,18 +586,7 @@
      * 马金币说明
      */
     fun showScoreAboutDialog(context: Activity, listener: DialogStringListener, tag: Int) {
-        // Information card: confirm dismisses and echoes tag, while the close icon dismisses with
-        // no callback. setCancelable(false) disables closing by back key or outside tap.
-        val view = LayoutInflater.from(context).inflate(R.layout.dialog_score_about_layout, null)
-        val dialog = context.dialogView(view)
-        dialog.dialogCenterSetting()
-        dialog.setCancelable(false)
-        dialog.show()
-        view.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-            dialog.dismiss()
-            listener.onCallbackString("", tag)
-        }
-        view.findViewById<ImageView>(R.id.d_score_about_imvClose).setOnClickListener { dialog.dismiss() }
+        showInfoCardDialog(context, R.layout.dialog_score_about_layout, listener, tag)
     }
 
 
@@ -620,37 +609,37 @@
         view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener { dialog.dismiss() }
     }
 
+    /**
+     * Shared body of the information cards that offer only a confirm and a close view: tv_confirm
+     * dismisses and echoes tag, while d_score_about_imvClose dismisses with no callback, so
+     * layoutId must contain both. setCancelable(false) disables closing by back key or outside tap.
+     */
+    private fun showInfoCardDialog(context: Activity, layoutId: Int, listener: DialogStringListener, tag: Int) {
+        val view = LayoutInflater.from(context).inflate(layoutId, null)
+        val dialog = context.dialogView(view)
+        dialog.dialogCenterSetting()
+        dialog.setCancelable(false)
+        dialog.show()
+        view.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
+            dialog.dismiss()
+            listener.onCallbackString("", tag)
+        }
+        view.findViewById<ImageView>(R.id.d_score_about_imvClose).setOnClickListener { dialog.dismiss() }
+    }
+
     /***
      * 猴子币 币种说明
      */
     fun showTcoinAboutDialog(context: Activity, listener: DialogStringListener, tag: Int) {
         // Same confirm-echoes-tag, close-is-silent pattern, on dialog_tcoin_layout.
-        val view = LayoutInflater.from(context).inflate(R.layout.dialog_tcoin_layout, null)
-        val dialog = context.dialogView(view)
-        dialog.dialogCenterSetting()
-        dialog.setCancelable(false)
-        dialog.show()
-        view.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-            dialog.dismiss()
-            listener.onCallbackString("", tag)
-        }
-        view.findViewById<ImageView>(R.id.d_score_about_imvClose).setOnClickListener { dialog.dismiss() }
+        showInfoCardDialog(context, R.layout.dialog_tcoin_layout, listener, tag)
     }
 
     /**
      * Same confirm-echoes-tag, close-is-silent pattern, on dialog_hyd_layout.
      */
     fun showHydAboutDialog(context: Activity, listener: DialogStringListener, tag: Int) {
-        val view = LayoutInflater.from(context).inflate(R.layout.dialog_hyd_layout, null)
-        val dialog = context.dialogView(view)
-        dialog.dialogCenterSetting()
-        dialog.setCancelable(false)
-        dialog.show()
-        view.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-            dialog.dismiss()
-            listener.onCallbackString("", tag)
-        }
-        view.findViewById<ImageView>(R.id.d_score_about_imvClose).setOnClickListener { dialog.dismiss() }
+        showInfoCardDialog(context, R.layout.dialog_hyd_layout, listener, tag)
     }
 
     /**
@@ -689,16 +678,7 @@
      * Same confirm-echoes-tag, close-is-silent pattern, on dialog_cjqx_layout.
      */
     fun showCjsqzgAboutDialog(context: Activity, listener: DialogStringListener, tag: Int) {
-        val view = LayoutInflater.from(context).inflate(R.layout.dialog_cjqx_layout, null)
-        val dialog = context.dialogView(view)
-        dialog.dialogCenterSetting()
-        dialog.setCancelable(false)
-        dialog.show()
-        view.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-            dialog.dismiss()
-            listener.onCallbackString("", tag)
-        }
-        view.findViewById<ImageView>(R.id.d_score_about_imvClose).setOnClickListener { dialog.dismiss() }
+        showInfoCardDialog(context, R.layout.dialog_cjqx_layout, listener, tag)
     }
 
     /**
